The shared list screen for the outwork pages is harder to follow than it needs to be. The success callback mixes loading flags, list updates, the paging decision and the empty-view toggle. The "id of the last row" lookup appears twice. Both callbacks reset the loading and paging flags separately. The row adapter sets its three text views with three near-identical lines. Each of these should be stated once, so the paging rules can be read and changed in one place. Every visible behaviour stays exactly as it is today.

Today `load` sends a request and handles the reply inside one anonymous callback. On success it clears `mLoading`, clears `mDatas` when `minId` is 0, and appends the result. It then sets `mHasMore` from the inline test `result != null && !result.isEmpty() && getPageId(result.get(result.size() - 1)) != 0`, notifies the adapter, and runs a six-line block that shows or hides `mNoDataView`. On failure it clears `mLoading` and sets `mHasMore` to false. The scroll listener repeats part of this logic. It checks `mHasMore && !mLoading`, adds the visibility test, and then computes the last row's paging id by hand with `getPageId(mDatas.get(mDatas.size() - 1))`.

The same idea therefore appears in several places. "Paging id of the last element" is written twice, once against `result` and once against `mDatas`, each with its own index arithmetic. The two flags are set in pairs in both callbacks. Whether another page can be requested is split between the callback and the listener. None of this is wrong, but a change to the paging rule would have to find all of these places.

I want four small private helpers on the outer class. The first is `lastPageId(List<T>)`. It returns 0 for a null or empty list and otherwise returns `getPageId` of the last element. Because an id of 0 already means "no paging", that fallback folds the null check, the empty check and the id check into one comparison. The old test `result != null && !result.isEmpty() && getPageId(last) != 0` becomes `lastPageId(result) != 0`, and the two are exactly equivalent.

The second helper is `finishLoad(boolean hasMore)`. It clears `mLoading` and stores `mHasMore`, so both callbacks end a request the same way. Success calls it with `lastPageId(result) != 0`, and failure calls it with false. The failure path keeps its current effect: the list is untouched, nothing loads, and paging is off.

The third is `loadNextPage()`. It holds the gate `mHasMore && !mLoading` and requests the page older than the last row through `lastPageId(mDatas)`. The scroll listener then only decides whether the end of the list is visible. It keeps `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount` exactly as they are. All these conditions are side-effect free, so reordering the conjunction into two methods changes nothing.

The fourth is `updateNoDataView()`. It takes over the empty-view block word for word, including the comment about `showNoDataView` running before `mNoDataView` is used and the null check on the hide branch.

I considered passing the last id into `finishLoad` or letting `load` decide about paging itself. That would couple the flag handling to the success-only data. Keeping `finishLoad` as a plain "request is over, here is the verdict" step reads better, and it fits both callbacks without special cases.

One point needs care. In `loadNextPage`, `lastPageId(mDatas)` returns 0 for an empty list, where the old code would have thrown on `mDatas.get(-1)`. A 0 there would mean `load(0)` and a reload of the first page. I checked whether that case can arise. `mHasMore` becomes true only after a success whose result has a last row with a nonzero id. That success either cleared and refilled `mDatas` or appended to it, so `mDatas` then ends with that very row. While `mHasMore` is true, `lastPageId(mDatas)` is therefore that nonzero id, the same value the old expression produced. Subclasses probably never empty `mDatas` behind the base class's back. I will record this invariant in the helper's comment rather than add a guard that would change behaviour.

There is a small ordering change in the success path. `mLoading` used to be cleared before the list was touched, and now it is cleared together with `mHasMore` after the rows are added. Both still happen before `notifyDataSetChanged`, and all of this runs on one thread. Nothing can observe the flags between those statements, so scroll-driven paging sees the same state it did before.

Here is a concrete case. A first load returns rows with ids 30, 20 and 12. Under the present lines `mDatas` becomes those three rows, `mHasMore` is true because 12 is nonzero, and the no-data view is hidden if it exists. Scrolling to the end then calls `load(12)`. Under the new lines `lastPageId(result)` is 12, `finishLoad(true)` runs, the same rows are shown, and `loadNextPage` calls `load(lastPageId(mDatas))`, which is `load(12)`.

A second case: a later page comes back as an empty list. The old test fails at `!result.isEmpty()`. The new `lastPageId` returns 0, so `finishLoad(false)` runs. In both versions the list is unchanged and paging stops. A null result behaves the same way.

In the row adapter, the three `setText` lines differ only in the view id and the array index. I will give `RowAdapter` an `int[]` of the three ids, in the order `getTexts` fills them, and set the texts in a loop. The contract of `getTexts` is unchanged. A result with fewer than three strings still throws ArrayIndexOutOfBoundsException at the same index, and the comment will say so in terms of the view list. Subclasses that override `getTexts` probably need no change, and no protected or public signature moves. Fragments that call `load(0)` directly also keep working, because `load` stays protected with the same parameter.

A test should pin down the paging decisions. It should check that a page whose last id is nonzero enables the next request with that id, that an empty, null or zero-terminated page disables it, and that a failure leaves `mDatas` alone while turning paging off. It should also check that an empty first page shows the no-data view. For the adapter, a row should get the title, subtitle and date in that order, and a `getTexts` returning two strings should still throw.

@@ -111,10 +111,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 				// Fires when the last row is visible; for example, rows 10 to 19 visible out of 20
-				// gives 10 + 10 >= 20, so the next page loads with the last row's id. The
-				// totalItemCount > 0 check keeps an empty list from paging.
-				if (mHasMore && !mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
-					load(getPageId(mDatas.get(mDatas.size() - 1)));
+				// gives 10 + 10 >= 20, so the next page is requested. The totalItemCount > 0 check
+				// keeps an empty list from paging.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
 			}
 		});
 	}
@@ -127,7 +127,6 @@
 			@Override
 			public void onSuccess(List<T> result)
 			{
-				mLoading = false;
 				// Only a first-page load clears the list, so load(0) replaces stale rows while
 				// later pages append.
 				if (minId == 0)
@@ -136,32 +135,68 @@
 					mDatas.addAll(result);
 				// Another page is expected only if this one has rows and its last row has a
 				// nonzero id. A last id of 0 ends paging.
-				mHasMore = result != null && !result.isEmpty() && getPageId(result.get(result.size() - 1)) != 0;
+				finishLoad(lastPageId(result) != 0);
 				mAdapter.notifyDataSetChanged();
-				// showNoDataView runs before mNoDataView is used. The else branch checks for null
-				// because that view may never have been set when data arrives on the first load.
-				if (mDatas.isEmpty())
-				{
-					showNoDataView();
-					mNoDataView.setVisibility(View.VISIBLE);
-				} else if (mNoDataView != null)
-					mNoDataView.setVisibility(View.GONE);
+				updateNoDataView();
 			}
 
 			@Override
 			public void onFailure(String msg)
 			{
-				mLoading = false;
 				// mDatas is left as it was. Paging stays off until another load succeeds and sets
 				// the flag again.
-				mHasMore = false;
+				finishLoad(false);
 			}
 		});
+	}
+
+	/** Ends a request: clears the loading flag and records whether another page is expected. */
+	private void finishLoad(boolean hasMore)
+	{
+		mLoading = false;
+		mHasMore = hasMore;
+	}
+
+	/** Paging id of the last item, or 0 when the list is null or empty. */
+	private int lastPageId(List<T> list)
+	{
+		if (list == null || list.isEmpty())
+			return 0;
+		return getPageId(list.get(list.size() - 1));
+	}
+
+	/**
+	 * Requests the page older than the last row, unless a request is out or the last page ended
+	 * paging. While mHasMore is true, mDatas ends with the last row of the latest successful
+	 * page, whose id is nonzero.
+	 */
+	private void loadNextPage()
+	{
+		if (mHasMore && !mLoading)
+			load(lastPageId(mDatas));
+	}
+
+	/**
+	 * Shows the no-data view when the list is empty and hides it otherwise. showNoDataView runs
+	 * before mNoDataView is used. The hide branch checks for null because that view may never
+	 * have been set when data arrives on the first load.
+	 */
+	private void updateNoDataView()
+	{
+		if (mDatas.isEmpty())
+		{
+			showNoDataView();
+			mNoDataView.setVisibility(View.VISIBLE);
+		} else if (mNoDataView != null)
+			mNoDataView.setVisibility(View.GONE);
 	}
 
 	/** 三行的列表项：标题、副标题、日期 */
 	protected abstract class RowAdapter extends BaseAdapter
 	{
+		/** Text views of a row, in the order getTexts fills them: title, subtitle, date. */
+		private final int[] mTextViewIds = { R.id.item_txt_title, R.id.item_txt_sub, R.id.item_txt_date };
+
 		/**
 		 * Subclasses map one item to its title, subtitle and date, in that order.
 		 */
@@ -192,12 +227,11 @@
 			// text views on the row.
 			if (convertView == null)
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.legwork_list_item, null);
-			// getTexts must return at least three strings; fewer makes the indexing below throw
-			// ArrayIndexOutOfBoundsException.
+			// getTexts must return at least one string per text view, three in all; fewer makes
+			// the indexing below throw ArrayIndexOutOfBoundsException.
 			String[] texts = getTexts(getItem(position));
-			((TextView) ViewHolderUtils.get(convertView, R.id.item_txt_title)).setText(texts[0]);
-			((TextView) ViewHolderUtils.get(convertView, R.id.item_txt_sub)).setText(texts[1]);
-			((TextView) ViewHolderUtils.get(convertView, R.id.item_txt_date)).setText(texts[2]);
+			for (int i = 0; i < mTextViewIds.length; i++)
+				((TextView) ViewHolderUtils.get(convertView, mTextViewIds[i])).setText(texts[i]);
 			return convertView;
 		}
 	}
